A jar is accepted only when its manifest is among the archive's leading entries. Many archives are built by tools that write META-INF/MANIFEST.MF after other entries. Such a jar carries a valid Specification-Version and Implementation-Version, yet it is rejected with "No manifest found in …". That blocks launcher files and downloads that are otherwise fine. Reading the revision from the jar should find the manifest wherever the archive stores it. Files that are not archives, or that really have no manifest, should still fail exactly as they do today.

Today readRevisionFromFile opens the file with a FileInputStream, wraps it in a JarInputStream and asks that stream for its manifest. The comment above the call already states the limitation: getManifest returns null when the archive has no manifest among its leading entries. A JarInputStream reads the archive front to back. It only treats the first entry, or the one right after a leading META-INF/ directory entry, as the manifest. When that lookup yields null, the method throws a CacheException saying no manifest was found, even if the archive contains one further on.

This is a real gap for this class. Its whole job is to pull the product number and revision out of the manifest's main attributes. For downloads, LaxFileParser, ShowVersion and one of the two Launcher classes, the constructor is called with true, so this is the path that decides whether a jar counts as a valid cached file. A jar packed by a plain zip tool, or rebuilt by a step that appends the manifest last, is turned away even though its Specification-Version and Implementation-Version are present.

The zip format carries a central directory at the end of the archive that lists every entry. java.util.jar.JarFile reads that directory and can return the manifest wherever it sits. So I want a second way of reading the manifest, through JarFile, that runs when the stream finds nothing. That way is part of the standard library, and JarFile comes from the same java.util.jar package the file already imports from.

I could switch entirely to JarFile and drop the stream. I keep the stream first for two reasons. It is the tested path, and it needs no random access. The fallback is only consulted when the stream answers null, so every jar accepted today is read exactly the same way and yields exactly the same attributes. Another option is to keep the stream and walk its entries with getNextJarEntry until META-INF/MANIFEST.MF turns up, then parse it into a Manifest by hand. That duplicates what JarFile already does from the directory and reads the whole archive to reach the last entry. I prefer the directory lookup.

To keep readRevisionFromFile readable I move the stream handling into a private helper. That helper holds the FileInputStream and JarInputStream, returns getManifest(), and keeps the existing finally block with its close calls, warnings and the NullPointerException guard. It declares IOException, so any read failure still reaches the catch in readRevisionFromFile. That catch still wraps it as "Failed to get read versionfile " plus the file name. The comment about a second close of the FileInputStream having no effect moves with that block and stays true.

The second private helper opens a JarFile on the same File, calls getManifest and closes the JarFile in a finally. It logs at fine level when it actually finds a manifest this way, so it is visible in the logs which jars needed the fallback. Closing failures are logged as warnings, matching the style of the existing close handling.

The delicate edge case is a file that is not an archive at all, or an empty file. Today ZipInputStream finds no local header, the JarInputStream yields no manifest, and the caller gets "No manifest found in …". If the JarFile fallback let its ZipException escape, the same file would fail with a different message ("Failed to get read versionfile …"). So the directory helper catches IOException, logs it at fine level and returns null. readRevisionFromFile then falls through to the unchanged null check and throws the same "No manifest found in " exception as before. The messages for missing revision and missing product number are also untouched, because the attribute checks after the null check stay as they are.

Example one: a jar whose entries are se/Foo.class followed by META-INF/MANIFEST.MF, with Specification-Version P1 and Implementation-Version R2. Under the present lines the stream returns null and the constructor throws "No manifest found in x.jar". Under the new lines the stream still returns null, the JarFile lookup finds the manifest, and the attributes become an ApplicationFile named x.jar with product number P1 and revision R2. The constructor then logs "Found P1 R2 for …".

Example two: a text file renamed to y.jar. Present behaviour: "No manifest found in y.jar". New behaviour: the stream returns null, JarFile throws a ZipException that the helper swallows with a fine log entry, and the result is the same "No manifest found in y.jar".

A jar with its manifest first behaves identically under both: the stream returns it, the fallback never runs, and the same ApplicationFile is set.

Nothing in the public surface changes. The constructor signature, the protected readRevisionFromFile and readRevisionFromPath, and the static helpers keep their names. The path-based variant used for files already in the cache does not touch the manifest at all, so it is left alone. Callers in Cache and Launcher see more jars accepted and otherwise identical exceptions. The only observable difference is that jars with a late manifest now succeed.

The documentation needs updating to stay true. The class comment says a manifest must be present. I extend it to say the manifest may sit anywhere in the archive. The readRevisionFromFile javadoc gains a sentence that the central directory is consulted when the leading entries hold no manifest. I also add the JarFile import.

JarFile opens the archive a second time. The fallback therefore costs one more file open, but only for jars the stream could not handle, which today fail outright anyway. I use the plain JarFile(File) constructor, so verification behaves like the default of the JarInputStream constructor already in use.

A test should build three archives in a temporary directory. The first has the manifest first and should yield the expected product number and revision. The second writes a class entry before META-INF/MANIFEST.MF and should now succeed with the same values. The third is a non-zip file and should still raise CacheException with the "No manifest found in" message. A fourth case, a late manifest without Implementation-Version, should still raise the "No revision info found in manifest of" exception. That confirms the fallback feeds into the unchanged attribute checks.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 import java.util.logging.Logger;
@@ -19,7 +20,8 @@
  * 
  * <br>
  * This class requires the presence of a
- * manifest in order to consider the jar file relevant.
+ * manifest in order to consider the jar file relevant. The manifest may be
+ * stored anywhere in the archive; it does not have to be the first entry.
  * 
  * 
  * @see se.elnolia.security.launcher.cache.CachedFile
@@ -74,7 +76,10 @@
 	 * Jar files will set their revision in the meta data of the file. A call
 	 * to this method reads the product number (specification version) and the
 	 * revision (implementation version) from the manifest of the jar file and
-	 * sets them as the attributes of this file.
+	 * sets them as the attributes of this file.<br>
+	 * The manifest is first looked for among the leading entries of the
+	 * archive. When it is not found there, the central directory of the archive
+	 * is consulted, so a manifest stored later in the archive is found as well.
 	 * 
 	 * @throws CacheException
 	 *             if the manifest or one of the attributes is missing, or the
@@ -83,14 +88,13 @@
 	protected void readRevisionFromFile() throws CacheException {
 
 		File file = new File(getFileName());
-		InputStream fileinputstream = null;
-		JarInputStream jarInputStream = null;
-		try {
-			fileinputstream = new FileInputStream(file);
-			jarInputStream = new JarInputStream(fileinputstream);
-
-			// getManifest returns null when the archive has no manifest among its leading entries.
-			Manifest manifest = jarInputStream.getManifest();
+		try {
+			// The stream only looks at the leading entries of the archive. When it finds no
+			// manifest there, look the manifest up through the central directory instead.
+			Manifest manifest = readManifestFromStream(file);
+			if (manifest == null) {
+				manifest = readManifestFromDirectory(file);
+			}
 			if (manifest == null) {
 				throw new CacheException("No manifest found in "
 						+ file.getName());
@@ -121,6 +125,28 @@
 		} catch (IOException ex) {
 			throw new CacheException("Failed to get read versionfile "
 					+ file.getName(), ex);
+		}
+	}
+
+	/**
+	 * Reads the manifest from the leading entries of the archive by streaming
+	 * it from the start.
+	 * 
+	 * @param file
+	 *            the jar file to read
+	 * @return the manifest, or null if the leading entries hold none
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	private Manifest readManifestFromStream(File file) throws IOException {
+		InputStream fileinputstream = null;
+		JarInputStream jarInputStream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			jarInputStream = new JarInputStream(fileinputstream);
+
+			// getManifest returns null when the archive has no manifest among its leading entries.
+			return jarInputStream.getManifest();
 		} finally {
 			/* Always close the inputstreams */
 			if (jarInputStream != null) {
@@ -150,6 +176,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the manifest through the central directory of the archive, which
+	 * finds it wherever it is stored. A file that cannot be opened as a jar
+	 * file is treated as having no manifest.
+	 * 
+	 * @param file
+	 *            the jar file to read
+	 * @return the manifest, or null if there is none or the file is not an
+	 *         archive
+	 */
+	private Manifest readManifestFromDirectory(File file) {
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile(file);
+			Manifest manifest = jarFile.getManifest();
+			if (manifest != null) {
+				logger.fine("Found manifest outside the leading entries of "
+						+ file.getName());
+			}
+			return manifest;
+		} catch (IOException ex) {
+			logger.fine("Failed to open " + file.getName() + " as jar file");
+			return null;
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException ex) {
+					logger.warning("Failed to close jarfile for "
+							+ file.getName());
+				}
+				jarFile = null;
+			}
+		}
+	}
 	
 	/**
 	 * Get a CachedJarFile's properties by looking at the file path
